A filter record carries its OE number and replacement part number only as free text. One text can hold several numbers, with spacing, hyphens and letter case that vary, so a caller with a part in hand cannot reliably ask whether it fits. Plain comparison misses real matches, and substring search accepts fragments. We want to ask a filter record whether a given part number is one of its OE numbers or one of its replacements, and to list each group separately. Existing getters must return exactly what they do now, and instances already serialized must stay readable.

The filter record exists to say which filter belongs on a vehicle, and the two values that identify the part are oeNumber and replacePartsNumber. Today both are plain String fields whose getters hand back the stored text, and the header says outright that nothing here parses, trims or checks them. That is enough to display a value. It is not enough to answer whether the part on the bench is this filter.

The detail rows built in ConstructionUtils pass getOeNumber() and getReplacePartsNumber() straight into display items, so the raw text has to survive as it is. Whatever I add must sit beside those getters and leave their results alone.

Take a record whose OE text is "1234-ab 56, 7890/1" and a mechanic who types "1234AB56". Under the present lines, comparing the input with getOeNumber() gives false, because the text holds two numbers and the first is punctuated differently. Searching for the input inside the text is false too. Searching for "90/1", on the other hand, succeeds although it is only the tail of a number. So the obvious comparisons are wrong in both directions.

With the new code the same text becomes two entries, "1234-ab 56" and "7890/1". The first is reduced to "1234AB56" for comparison, so the typed number matches, and "90/1" matches nothing because whole numbers are compared. The listed entries keep their written form, which is the one a person would want to read.

I have to decide what separates numbers. Commas, semicolons, the Chinese enumeration comma, the full-width forms of the first two, and line breaks all seem safe. A space is not safe, since part numbers are commonly written in spaced groups. A slash is not safe either, because it can be part of a number, so it neither separates nor gets ignored. Which separators the server really uses is something I infer, and it should be checked against real records.

Normalization is deliberately narrow for the same reason. It drops whitespace, including the ideographic space, together with hyphens and dots, and upper-cases the rest. Stripping every character that is not a letter or digit would be simpler, but it would make "71/275" and "712/75" equal, and telling a workshop that the wrong filter fits is worse than missing a loosely typed number. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn a lower-case i into something else.

OE numbers and replacement numbers should stay distinguishable. A match against the OE text means the original part, while a match against the other text means a substitute, for which the record has a separate remark field. I therefore want two questions, isOeNumber and isReplacement, plus matches for callers who only care whether the part fits at all. If a number appears in both texts, both specific questions answer true, which is honest about the data.

The natural home would be public methods on the bean itself, but serialization argues against that. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's name, interfaces, fields, constructors and methods. A new public method there changes the derived value, and an instance written before the change then fails to load. I do not know that anyone stores these objects, but the cost of avoiding the risk is small.

Declaring a serialVersionUID now does not help by itself, because any value I pick would differ from the derived one unless it were computed from the class exactly as it is built today. A static nested class, PartNumbers, sidesteps this: nested classes do not enter the calculation. It reads the bean through its public getters, so there is also no need for synthetic accessors on the outer class, which older Java targets generate for private access and which would count as methods.

Keeping the parsed lists out of the bean has a second benefit. If the record is filled by a JSON mapper, which is likely for data of this kind, extra fields or list-valued getters on the bean could end up in its mapped properties. The nested class keeps the record's shape at the same eleven strings.

PartNumbers splits both texts once in its constructor. It is therefore a reading of the record at that moment: calling setOeNumber afterwards does not alter an existing one, and the caller makes a new one. The comment has to say so, because the bean is mutable. The returned lists are wrapped as unmodifiable so that nobody alters what the questions are answered from.

Empty data needs to behave. The no-argument constructor leaves fields null, and a null text gives an empty list. An empty text, a run of separators, or a lone "-" used as a placeholder all reduce to nothing and are skipped. Since no stored entry can reduce to nothing, asking about a blank string or "-" answers false without a special case, and a null part number is answered false as well. Duplicates that differ only in punctuation are listed once, in the form that comes first.

The header comment becomes misleading once something in the file does parse two of the values, so it has to say that the bean itself stores text untouched while PartNumbers reads the two number texts. The field comments and the two getters also deserve a pointer, because someone about to compare getOeNumber() with a scanned number is exactly the person who should find the safer route. I write the non-ASCII separators as regex escapes so that matching does not depend on the source encoding the build uses.

A test should pin down the example above in both directions, including the rejected fragment and the slash that stays significant. It should cover full-width separators, null and placeholder texts, a replacement match that is not an OE match, and the collapse of duplicates. It should also confirm that the getters still return the untouched text, and ideally that the value ObjectStreamClass reports for the bean is the same before and after, since that is the reason for the nested class.

@@ -2,16 +2,23 @@
  * Holds one filter record of eleven text values, such as dosage, install location and remark, OE
  * number, replacement part number and remark, specs, standard name and max power. The values are
  * set either all at once through the full constructor or one by one through setters. Every field
- * is a String, so values such as dosage or max power stay as text, and nothing here parses, trims
- * or checks them. Implementing Serializable lets an instance be written with Java serialization,
+ * is a String, so values such as dosage or max power stay as text, and the bean itself never parses,
+ * trims or checks them. The nested PartNumbers reads the OE number and replacement part number texts
+ * as separate numbers, so that a part in hand can be looked up, without changing what the bean
+ * holds. Implementing Serializable lets an instance be written with Java serialization,
  * which needs each field to be serializable too; String is.
  */
 package asia.quaneria.module_construction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选 实体类
+ * 按编号匹配配件请使用 {@link PartNumbers}
  */
 public class VehicleMatchingInfoFilterBean implements Serializable {
     private String compressedId;
@@ -27,9 +34,9 @@
     private String levelId;
     // 最大功率
     private String maxPower;
-    // OE编码
+    // OE编码（可含多个编号，见 PartNumbers）
     private String oeNumber;
-    // 替换件编号
+    // 替换件编号（可含多个编号，见 PartNumbers）
     private String replacePartsNumber;
     // 替换件备注
     private String replaceRemark;
@@ -115,6 +122,10 @@
         this.maxPower = maxPower;
     }
 
+    /**
+     * The text as it was set, for display. To compare it with a part number use
+     * {@link PartNumbers#isOeNumber(String)}.
+     */
     public String getOeNumber() {
         return oeNumber;
     }
@@ -123,6 +134,10 @@
         this.oeNumber = oeNumber;
     }
 
+    /**
+     * The text as it was set, for display. To compare it with a part number use
+     * {@link PartNumbers#isReplacement(String)}.
+     */
     public String getReplacePartsNumber() {
         return replacePartsNumber;
     }
@@ -154,4 +169,87 @@
     public void setStandardName(String standardName) {
         this.standardName = standardName;
     }
+
+    /**
+     * The part numbers of one filter, read from its two number texts when this object is created;
+     * later calls to the setters of the filter are not seen here.
+     * It is a nested class because the bean declares no serialVersionUID: a new public method on
+     * the bean would change the default one and make instances written earlier unreadable.
+     */
+    public static class PartNumbers {
+        // 编号之间的分隔符：逗号、分号（含全角）、顿号、换行；斜杠和空格可能属于编号本身
+        private static final String SEPARATORS = "[,;\\uff0c\\uff1b\\u3001\\r\\n]+";
+        // 比较时忽略的字符：空白（含全角空格）、连字符、点
+        private static final String IGNORED = "[\\s\\u3000\\-.]+";
+
+        private final List<String> oeNumbers;
+        private final List<String> replaceNumbers;
+
+        public PartNumbers(VehicleMatchingInfoFilterBean filter) {
+            this.oeNumbers = split(filter.getOeNumber());
+            this.replaceNumbers = split(filter.getReplacePartsNumber());
+        }
+
+        /**
+         * The OE numbers as written, in order and without repeats; empty if there are none.
+         */
+        public List<String> getOeNumbers() {
+            return Collections.unmodifiableList(oeNumbers);
+        }
+
+        /**
+         * The replacement part numbers as written, in order and without repeats; empty if there
+         * are none.
+         */
+        public List<String> getReplaceNumbers() {
+            return Collections.unmodifiableList(replaceNumbers);
+        }
+
+        public boolean isOeNumber(String partNumber) {
+            return contains(oeNumbers, partNumber);
+        }
+
+        public boolean isReplacement(String partNumber) {
+            return contains(replaceNumbers, partNumber);
+        }
+
+        /**
+         * True if the part fits, either as the OE part or as a replacement.
+         */
+        public boolean matches(String partNumber) {
+            return isOeNumber(partNumber) || isReplacement(partNumber);
+        }
+
+        private static List<String> split(String text) {
+            List<String> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            for (String part : text.split(SEPARATORS)) {
+                String number = part.trim();
+                // 跳过空白以及 "-" 之类的占位符
+                if (normalize(number).length() > 0 && !contains(numbers, number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static boolean contains(List<String> numbers, String partNumber) {
+            if (partNumber == null) {
+                return false;
+            }
+            String wanted = normalize(partNumber);
+            for (String number : numbers) {
+                if (normalize(number).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String number) {
+            return number.replaceAll(IGNORED, "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
